Setting up the date and time picker dialog repeats itself. Every label taken from the renderer spells out the same fallback and formatting call, and one of them writes the null test the other way round. The local-time entry for the zone list is assembled inside onCreate, with the same preparatory steps before each field, which buries the few values that matter. Please remove this repetition so that each rule is stated once and onCreate reads as a short sequence. Labels, option contents, option order and everything other classes reach on the fragment must stay exactly as they are.

Two kinds of repetition sit in the setup of this dialog. The first is in the labels. The toolbar title, the date label, the time label and the time zone label each pass a renderer field to TextFormatter.format, replace it with AccessibilityData.DEFAULT_INSTANCE when it is null, and add the same three trailing arguments 0, null and null. The secondary button does the same thing for its own text, through a local named label.

The cost of that is mostly in reading. Each of the four renderer labels names its field twice in one long expression, so a wrong field in one half of the conditional is easy to miss. The secondary button tests label == null and swaps the two arms, so a reader has to work out that it is the same rule as the other four. If the fallback ever has to change, five places have to change together, and the comment that explains it sits only above the toolbar title.

The second repetition is in onCreate, where the local-time option is built. For each of zoneId, name, offsetText, offsetSeconds and displayText, the code calls copyOnWriteInstance, fetches the instance again with a cast, sets a presence bit and stores the value. Only the last two steps differ from field to field. The first two are ceremony after their first appearance.

I think the ceremony can go because of how a protobuf lite builder works. copyOnWriteInstance makes sure that the builder holds a mutable instance of its own, and that instance stays mutable until build is called. Nothing between the first field and the last calls build, so the second and later calls find nothing to copy, and instance returns the same object each time. One call ahead of all the fields is enough, and the reference fetched after it stays valid for displayText as well.

Three getClass calls also stand there as null checks: on the name, on localTimeText and on displayText. None of them can fire. The name is the result of Resources.getString, stored in defaultTimeZoneName just before the option is built, and that method either returns a string or throws. The other two values come from String.format, which never returns null. Dropping the checks therefore changes no outcome, and the local named london, a puzzling name for the label of a local zone, goes with them.

For the labels I want one small private static method, formatRendererText, that takes an AccessibilityData, applies the fallback and formats it. It returns CharSequence, because every result goes straight into setText or setTitle. The label local on the secondary button is already declared as AccessibilityData, and the four renderer fields are probably of that type too, since they share a conditional with its default instance. The method needs nothing from the fragment, so static is the honest choice.

For the option I want a private method, buildLocalTimeOption, that returns the finished TimeZoneOption. onCreate then creates the list, adds that option and adds the renderer's options after it. I considered simply shortening the block where it stands, but onCreate would still switch halfway from loading state to filling in a message, with several locals that matter only to the message. Having the two list calls next to each other also makes the ordering rule obvious.

I also considered a helper per field that takes a bit and a value. The fields are plain members of different types, so such a helper would need either one variant per type or a callback, and both are longer than two assignments. Keeping each presence bit beside its value is clear enough, and the comment still explains which bit belongs to which field. I keep the bit assignments separate for the same reason, and do not fold them into one mask.

Order matters in one respect. The new method reads the renderer, the clock and defaultTimeZoneName, so it has to be called after all three are in place. Calling it right after the list is created satisfies that, since the name is assigned on the line before the list. The clock is still read once for the option, and the two resource strings are still fetched ahead of that reading. I state the dependency in the method's comment, so that nobody moves the call upwards later.

Take a system zone that is five and a half hours ahead of UTC, with a first renderer option that has no displayText. Under the present lines the option ends with bits 1, 2, 4 and 8 set, so bitField0_ is 15, zoneId is Etc/Unknown, offsetText holds +0530 inside the resource format, and offsetSeconds is 19800. Under the new lines the same four pairs of assignments run on one instance and give the same 15 and the same values. If the first renderer option does have a displayText, bit 16 is added as well and both versions end at 31, with +5:30 inside the shown text.

For the labels, take a renderer whose timeLabel is null and whose title is set. Today the time label conditional picks AccessibilityData.DEFAULT_INSTANCE and the title conditional picks the title itself, and each goes to the formatter with 0, null and null. Through the shared method the null argument becomes the default instance and the title passes through untouched, so the formatter receives the same arguments in both cases. A button text of null takes the same path, whichever way round the test used to be written.

One type detail needs care. The present code hands the result of build directly to the untyped list, so its static type never mattered. A method that returns TimeZoneOption needs a cast on it. The cast is safe, because the builder comes from TimeZoneOption.DEFAULT_INSTANCE and the instance it holds is already cast to that type while the fields are set. The list receives the same kind of object as before.

Some comments have to follow the code. The remark on the formatter fallback belongs on the shared method, not above the toolbar title. The remark on copy on write currently says that the call is made before each change, which would become false, so it has to say why one call suffices. The comment on the seconds formatter says that onCreate holds its only call. That call now lives in buildLocalTimeOption, so the wording has to name the new place. On the caller side, DispatchTask4 and DispatchingRunnable both cast a stored object to this fragment, and neither the class nor any of its public members changes.

A test should pin the list after onCreate: the local option at index 0, the renderer's options after it in their order, and the bits 15 or 31 depending on whether the first renderer option has a displayText. A system zone at offset zero is worth a case, because the suffix in the shown text is then empty while offsetSeconds is 0 and bit 8 is still set. An empty renderer list should leave a single option without bit 16. For the labels, one renderer with every text set and one with none would cover both arms of the fallback.

@@ -163,9 +163,7 @@
         this.secondaryButton = (YouTubeButton) view.findViewById(R.id.date_time_picker_secondary_button);
 
         this.toolbar.inflateMenu(2131755011);
-        // Missing text fields of the renderer fall back to the AccessibilityData default, so the
-        // formatter always gets a message.
-        this.toolbar.setTitle(TextFormatter.format(null, this.renderer.title != null ? this.renderer.title : AccessibilityData.DEFAULT_INSTANCE, 0, null, null));
+        this.toolbar.setTitle(formatRendererText(this.renderer.title));
         this.toolbar.setNavigationContentDescription(2132017250);
         this.toolbar.setNavigationOnClickListener(new DateTimePickerClickListener(this, 10));
 
@@ -175,20 +173,20 @@
         // that does not resolve gives color 0.
         toolbar.setNavigationIcon(dateTimePickerToolbarStyle.tint(toolbar.getNavigationIcon(), ThemeUtils.resolveColor(this.getContext(), 2130971496).orElse(0)));
 
-        this.titleView.setText(TextFormatter.format(null, this.renderer.dateLabel != null ? this.renderer.dateLabel : AccessibilityData.DEFAULT_INSTANCE, 0, null, null));
+        this.titleView.setText(formatRendererText(this.renderer.dateLabel));
 
         this.setBackgroundColorFilterToPrimary(this.dateRow);
         this.dateRow.setOnClickListener(new DateTimePickerClickListener(this, 7));
         // Both value rows show selectedDateTime in the zone or offset that onCreate gave it.
         this.dateValueView.setText(dateFormat.format(this.selectedDateTime));
 
-        this.timeLabelView.setText(TextFormatter.format(null, this.renderer.timeLabel != null ? this.renderer.timeLabel : AccessibilityData.DEFAULT_INSTANCE, 0, null, null));
+        this.timeLabelView.setText(formatRendererText(this.renderer.timeLabel));
         this.setBackgroundColorFilterToPrimary(this.timeRow);
         this.timeRow.setOnClickListener(new DateTimePickerClickListener(this, 8));
         this.timeValueView.setText(timeFormat.format(this.selectedDateTime));
 
         this.setBackgroundColorFilterToPrimary(this.timeZoneRow);
-        this.timeZoneLabelView.setText(TextFormatter.format(null, this.renderer.timeZoneLabel != null ? this.renderer.timeZoneLabel : AccessibilityData.DEFAULT_INSTANCE, 0, null, null));
+        this.timeZoneLabelView.setText(formatRendererText(this.renderer.timeZoneLabel));
         ViewBackgrounds.applyBackground(this.timeZoneSpinner, this.timeZoneSpinner.getBackground(), 0);
 
         List timeZoneTexts = new ArrayList();
@@ -250,8 +248,7 @@
             GeneratedExtension extension = ButtonRendererExtension.buttonRenderer;
             Object value = buttonContainer.getExtension(extension);
             ButtonRendererMessage buttonRenderer = (ButtonRendererMessage)(value == null ? extension.getDefaultValue() : value);
-            AccessibilityData label = buttonRenderer.text;
-            secondaryButton.setText(TextFormatter.format(null, label == null ? AccessibilityData.DEFAULT_INSTANCE : label, 0, null, null));
+            secondaryButton.setText(formatRendererText(buttonRenderer.text));
             this.secondaryButton.setAllCaps(false);
             ViewBackgrounds.applyBackground(this.secondaryButton, this.secondaryButton.getBackground(), 0);
             this.secondaryButton.setOnClickListener(new DateTimePickerClickListener(this, 9));
@@ -335,7 +332,18 @@
         this.defaultTimeZoneName = this.getContext().getResources().getString(2132018965);
         this.timeZoneOptions = new ArrayList();
 
-        // Builds a "local time" option that is listed before the renderer's own options.
+        // The local-time option goes first, so each renderer option sits one spinner position
+        // later than in the renderer's own list.
+        this.timeZoneOptions.add(this.buildLocalTimeOption());
+        this.timeZoneOptions.addAll(this.renderer.timeZoneOptions);
+    }
+
+    /**
+     * Builds the "local time" option that is listed before the renderer's own options, from the
+     * offset the system zone has right now. It reads the renderer, the clock and
+     * defaultTimeZoneName, so all three have to be set before it is called.
+     */
+    private TimeZoneOption buildLocalTimeOption() {
         String utcString = this.getContext().getResources().getString(2132021232);
         String formatString = this.getContext().getResources().getString(2132017874);
         // The option's offset is taken at this one clock reading.
@@ -344,36 +352,22 @@
         // The offset is inserted into a resource format, for example +0530 when the system zone is
         // five and a half hours ahead of UTC.
         String localTimeText = String.format(utcString, offsetFormat.format(defaultOffset));
-        // Protobuf lite builders copy on write: copyOnWriteInstance is called before each change
-        // so the builder's own instance is the one modified. Each field set also sets its presence
-        // bit: 1 zoneId, 2 name, 4 offsetText, 8 offsetSeconds, 16 displayText.
+        // Protobuf lite builders copy on write: copyOnWriteInstance gives the builder a mutable
+        // instance of its own, which it keeps until build, so one call covers every field below.
+        // Each field set also sets its presence bit: 1 zoneId, 2 name, 4 offsetText,
+        // 8 offsetSeconds, 16 displayText.
         MessageBuilder timeZoneOptionBuilder = TimeZoneOption.DEFAULT_INSTANCE.newBuilderForType();
         timeZoneOptionBuilder.copyOnWriteInstance();
         TimeZoneOption timeZoneOptionProto = (TimeZoneOption)timeZoneOptionBuilder.instance();
         timeZoneOptionProto.bitField0_ |= 1;
         timeZoneOptionProto.zoneId = "Etc/Unknown";
-
-        timeZoneOptionBuilder.copyOnWriteInstance();
-        timeZoneOptionProto = (TimeZoneOption)timeZoneOptionBuilder.instance();
-        String london = this.defaultTimeZoneName;
-        // getClass() throws on a null name before it is stored; the other strings set below are
-        // checked the same way.
-        london.getClass();
         timeZoneOptionProto.bitField0_ |= 2;
-        timeZoneOptionProto.name = london;
-
-        timeZoneOptionBuilder.copyOnWriteInstance();
-        timeZoneOptionProto = (TimeZoneOption)timeZoneOptionBuilder.instance();
-        localTimeText.getClass();
+        timeZoneOptionProto.name = this.defaultTimeZoneName;
         timeZoneOptionProto.bitField0_ |= 4;
         timeZoneOptionProto.offsetText = localTimeText;
-
         // Stored in whole seconds, for example 19800 for +05:30.
-        long offsetInSeconds = defaultOffset.getTotalSeconds();
-        timeZoneOptionBuilder.copyOnWriteInstance();
-        timeZoneOptionProto = (TimeZoneOption)timeZoneOptionBuilder.instance();
         timeZoneOptionProto.bitField0_ |= 8;
-        timeZoneOptionProto.offsetSeconds = offsetInSeconds;
+        timeZoneOptionProto.offsetSeconds = defaultOffset.getTotalSeconds();
 
         // Only when the renderer's first option has a displayText does the local option get one
         // too, so its spinner label takes the same form instead of the offset-and-name format. An
@@ -386,23 +380,26 @@
                 : "";
             // The offset text fills utcString, and that result in turn fills formatString.
             String displayText = String.format(formatString, String.format(utcString, offSetText));
-            timeZoneOptionBuilder.copyOnWriteInstance();
-            timeZoneOptionProto = (TimeZoneOption)timeZoneOptionBuilder.instance();
-            displayText.getClass();
             timeZoneOptionProto.bitField0_ |= 16;
             timeZoneOptionProto.displayText = displayText;
         }
 
-        // The built option goes first, so each renderer option sits one spinner position later
-        // than in the renderer's own list.
-        this.timeZoneOptions.add(timeZoneOptionBuilder.build());
-        this.timeZoneOptions.addAll(this.renderer.timeZoneOptions);
+        return (TimeZoneOption)timeZoneOptionBuilder.build();
+    }
+
+    /**
+     * Formats one text field of a renderer for display. A missing field falls back to the
+     * AccessibilityData default, so the formatter always gets a message.
+     */
+    private static CharSequence formatRendererText(AccessibilityData text) {
+        return TextFormatter.format(null, text != null ? text : AccessibilityData.DEFAULT_INSTANCE, 0, null, null);
     }
 
     /**
      * Turns seconds into a sign, whole hours and, when non-zero, minutes after a colon; leftover
      * seconds are dropped. 19800 is 330 minutes, giving +5:30; -18000 is 300 minutes, giving -5;
-     * 20700 gives +5:45. Zero would give +0, but onCreate's only call passes non-zero values.
+     * 20700 gives +5:45. Zero would give +0, but the only call, in buildLocalTimeOption, passes
+     * non-zero values.
      */
     private static String formatOffsetSeconds(int offsetInSeconds) {
         int offsetInMinutes = Math.abs(offsetInSeconds) / 60;
